The fuel progress layout holds three included sections: add company, add vehicle and the manager default item. Often only one of them should be on screen, but today every screen that needs that has to reach into each nested binding's root and set visibility by hand. The binding should offer one call, `showOnly`, taking one of the constants of a new `IncludedLayout` enum, that shows the chosen section and hides the other two.

The binding exposes the three included layouts only through their own bindings: `layoutAddCompany`, `layoutAddVehicle` and `layoutManagerDefault`. Their raw views are not fields. So code that wants to show just one section has to call `getRoot()` on each nested binding and set visibility three times. Every screen that switches between them has to repeat those three lines, and it is easy to hide one section and forget another. The binding already knows all three, so it is the natural place for the switch.

I want one method that takes a single choice and sets all three visibilities in one go. A choice of one means a set of exactly three constants, so I am adding a small public enum, `IncludedLayout`, with `ADD_COMPANY`, `ADD_VEHICLE` and `MANAGER_DEFAULT`, one for each included field. The other shapes the file suggests are worse. Three boolean parameters would allow two or zero sections to be shown, which is the mistake I want to rule out. Separate show and hide methods per section would only move the repetition into the class. Passing an int index would not say which section it means.

The method `showOnly(IncludedLayout shown)` sets each included root to `View.VISIBLE` if its constant matches and to `View.GONE` if not. `View` is already imported, and each nested binding is a `ViewBinding`, so `getRoot()` returns a view I can call `setVisibility` on; no new import is needed. I use `GONE` rather than `INVISIBLE` so the hidden sections give up their space in the `ConstraintLayout`. Anything constrained to a gone view then falls back the way ConstraintLayout normally handles it, which is probably what such screens expect. The parameter is `@NonNull`. If null slips through anyway, each comparison is false and all three sections end up gone. That is harmless, so I add no extra check.

Nothing else changes. `inflate` and `bind` still find every child and throw on the first missing ID, as before. The constructor and the public fields keep their names, so existing callers compile unchanged. The new method only acts when called, so a screen that never calls it keeps whatever visibility the XML sets. The class comment still describes the layout correctly. The new method gets its own doc comment.

As an example, today a screen that shows the vehicle button needs three separate `getRoot().setVisibility(...)` calls. After the change, `showOnly(IncludedLayout.ADD_VEHICLE)` leaves `layoutAddVehicle`'s root at `VISIBLE` and the roots of `layoutAddCompany` and `layoutManagerDefault` at `GONE`. A later `showOnly(IncludedLayout.MANAGER_DEFAULT)` flips it, so only the manager default root is visible. A test should bind an inflated layout, call `showOnly` once for each constant, and assert that exactly one of the three roots is `VISIBLE` while the other two are `GONE`.

@@ -22,6 +22,15 @@
 import tr.com.opet.otobilim.R;
 
 public final class CircleProgressFuelBinding implements ViewBinding {
+    /**
+     * The three included layouts, for choosing which one {@link #showOnly} leaves on screen.
+     */
+    public enum IncludedLayout {
+        ADD_COMPANY,
+        ADD_VEHICLE,
+        MANAGER_DEFAULT
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -69,6 +78,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the root of the chosen included layout and hides the other two with View.GONE, so
+     * callers switching between them need not reach into each binding's root.
+     */
+    public void showOnly(@NonNull IncludedLayout shown) {
+        layoutAddCompany.getRoot().setVisibility(
+                shown == IncludedLayout.ADD_COMPANY ? View.VISIBLE : View.GONE);
+        layoutAddVehicle.getRoot().setVisibility(
+                shown == IncludedLayout.ADD_VEHICLE ? View.VISIBLE : View.GONE);
+        layoutManagerDefault.getRoot().setVisibility(
+                shown == IncludedLayout.MANAGER_DEFAULT ? View.VISIBLE : View.GONE);
     }
 
     /**
